Long lines in dialog bubbles and overlays wrap at whatever character happens to cross the width limit, so words are cut in half across two lines ("go ho" / "me"). Inline icons can be split from the number written right before them, and Chinese closing punctuation can start a new line. Wrapping should happen at word boundaries: between words, between wide (CJK) characters, after a hyphen inside a word, or between adjacent icons. Chinese closing marks should stay on the previous line. A word longer than the whole line must still be cut rather than looping forever.

`layoutText` scans the text from `startPos` and adds each plain character's `MainCanvas.font.charWidth` to `lineWidth`. It stops as soon as the sum goes past `maxWidth`. At that point it subtracts the width again, leaves the loop with `pos` on the character that did not fit, and returns that index. Callers fill a bubble by calling it in a loop. They feed the returned index back in as the next `startPos` and carry `TextLayout.currentFlag` over as the next starting colour. Whatever index comes back is therefore exactly where the next visible line begins.

This means a line ends wherever the pixel budget runs out, even mid-word. Suppose every character is 6 pixels wide and `maxWidth` is 30. For "go home", the running widths are 6, 12, 18, 24, 30, and then 36 at the `m` in position 5. The current code ends the line as "go ho", returns 5, and the next line reads "me". That is the split the task describes, and nothing in the loop tries to avoid it.

Inline icons have the same problem in a different form. In the token branch, a resolved `{...}` token that would reach `maxWidth` while the line is not empty causes a break with `pos` still on the `{`. The icon drops to the next line, and whatever was glued to it stays behind. For "cost 50{coin}" that gives "cost 50" on one line and a lone coin on the next.

Wide characters have no spaces, so for them breaking at any character is actually right. The one exception is closing punctuation such as the full-width comma or full stop, which should not start a line. Today such a mark can open the next line whenever it is the character that overflows.

My plan is to remember the most recent place where a line may legally end, and rewind to it when an overflow happens. Another option would be to look ahead and measure whole words before appending them. That would mean parsing escapes and `{...}` tokens a second time inside the look-ahead, because the buffer being built interleaves colour escapes, token markers and text runs. A snapshot avoids this. At every legal break I record the text index, `lineBuf.length()`, `lineWidth`, `lineHeight` and `currentFlag`. On overflow I truncate the buffer with `setLength`, restore the numbers, and return the recorded index. The loop runs once, as before, and the callers' contract stays the same: the return value is still the index at which the next line starts.

The snapshot must include `currentFlag`, because callers read that static after every call to pick the colour for the next line. A colour escape can fall between the recorded break and the overflow point. In that case the truncated buffer no longer contains the escape, so `currentFlag` has to go back to its value at the break. The next call then meets the same escape again in the text and applies it there. `lineHeight` is restored for a similar reason: a tall image token after the break point moves to the next line and should not keep the current line tall.

The state lives in private instance fields, filled by two small private helpers, `markBreak` and `rewind`. A third, static helper, `canBreakBefore`, decides where a line may end. The rules are as follows.

- A line may end before a space, unless the previous character is also a space. This way a run of spaces counts as one break, and the recorded width excludes it.
- A line may end before or after a wide character, which I take as anything from `'\u2e80'` upward.
- A line may end after a hyphen that sits inside a word, so not when the hyphen follows a space, and not between two hyphens.
- A line may end before a `{` token when it directly follows another token or a wide character.
- A line may never end before a character in a short set of full-width closing marks, and never right after a full-width opening bracket unless a space follows it.

I write those sets with `\u` escapes, as the file already does for control characters.

Spaces and tokens combine naturally. For "cost 50{coin}", the only recorded break is before the space, because the `{` follows a digit. When the coin overflows, the layout rewinds to that space and "50{coin}" moves down as a unit. If a space sits right before the `{`, rewinding to the space and skipping spaces lands on the `{`. That is the current result, except the line no longer ends with a counted trailing space.

Skipping the spaces happens in `rewind`. When the recorded index points at a space, it advances past the whole run of spaces, so the next line does not begin with blanks. A break recorded before a wide character or a `{` does not point at a space, so the skip loop does nothing there. Spaces that open the text at `startPos` are never skipped, because a snapshot is only taken once `lineWidth` is above zero. Deliberate indentation at the start of a string therefore survives.

That same rule, recording only when `lineWidth > 0`, also guarantees progress. Any rewind leaves at least one visible item on the line, so the returned index is always greater than `startPos`, and the callers' loops cannot stall. If no break has been recorded, because the line is one long word, `breakPos` stays at the `-1` set at the start of every call. The loop then ends on the overflowing character exactly as it does now.

The "go home" example now gives this. A snapshot is taken at position 2, before the space, with width 12. At the overflow on `m`, the buffer is cut back so the line holds only "go", `lineWidth` becomes 12, and the returned index skips the space to 3. The next call lays out "home". For a string of wide characters, a snapshot is taken before each one. The rewind therefore lands on the character that overflowed, and the result is identical to today. The exception is when that character is a closing mark. Then the rewind goes back one character, and the last ideograph moves down together with its full stop.

Several things are deliberately left alone. The `'\030'` case still appends the rest of the text and stops, and the `'\032'` hard break still ends the line before any width check. Tokens keep their `>=` test against `maxWidth`, and plain characters keep `>`. `drawLine`, the existing fields, `currentFlag`, `colorTable` and both method signatures do not change. The one change a caller will notice is that returned indices and `lineBuffer` contents now end at word boundaries. That is the requested difference.

A test should fix these cases, with the font's real widths:
- A phrase that overflows mid-word returns the index after the space, and its `lineBuffer` ends without the partial word.
- A single word wider than `maxWidth` is still cut at the overflowing character.
- A colour escape placed after the last space leaves `currentFlag` at the colour from before the escape.
- A number glued to an icon token moves down together with the icon.
- A full-width full stop that would overflow pulls the preceding ideograph onto the next line.
- Repeatedly calling with the returned index always advances until the end of the text.

@@ -10,6 +10,13 @@
         static char currentFlag;
         private static int[] colorTable = new int[]{0x501a00, 0xff0018, 0xff7e00, 0x03b903, 0x30d0ff, 0xf354fd, 0xff00b4, 0x0000a0, 0x03b903, 0xffffff};
         char colorCode = '0';
+        private static final String NO_BREAK_BEFORE = "\uff0c\u3002\u3001\uff01\uff1f\uff1b\uff1a\uff09\u300d\u300f\u300b";
+        private static final String NO_BREAK_AFTER = "\uff08\u300c\u300e\u300a";
+        private int breakPos;
+        private int breakLength;
+        private int breakWidth;
+        private int breakHeight;
+        private char breakFlag;
 
         public final int layoutText(String text, int startPos, int maxWidth, char flag, char colorFlag) {
                 StringBuffer lineBuf;
@@ -22,6 +29,7 @@
                 this.lineBuffer = "";
                 this.lineHeight = MainCanvas.lineHeight + 2;
                 currentFlag = flag;
+                this.breakPos = -1;
 
                 for(; pos < text.length(); ++pos) {
                         char ch;
@@ -85,7 +93,15 @@
                                                         }
 
                                                         if (token != null) {
+                                                                if (canBreakBefore(text, pos, startPos)) {
+                                                                        this.markBreak(pos, lineBuf);
+                                                                }
+
                                                                 if (this.lineWidth + width >= maxWidth && this.lineWidth != 0) {
+                                                                        if (this.breakPos >= 0) {
+                                                                                pos = this.rewind(text, lineBuf);
+                                                                        }
+
                                                                         break;
                                                                 }
 
@@ -118,8 +134,16 @@
                                         break;
                                 }
 
+                                if (canBreakBefore(text, pos, startPos)) {
+                                        this.markBreak(pos, lineBuf);
+                                }
+
                                 if ((this.lineWidth += (width = MainCanvas.font.charWidth(ch))) > maxWidth) {
                                         this.lineWidth -= width;
+                                        if (this.breakPos >= 0) {
+                                                pos = this.rewind(text, lineBuf);
+                                        }
+
                                         break;
                                 }
 
@@ -129,6 +153,61 @@
 
                 lineBuf.append('\t');
                 this.lineBuffer = lineBuf.toString();
+                return pos;
+        }
+
+        private static boolean isWide(char ch) {
+                return ch >= '\u2e80';
+        }
+
+        // A line may end before text.charAt(pos): before a space, around wide characters,
+        // after an in-word hyphen, or between adjacent icons; never before closing marks.
+        private static boolean canBreakBefore(String text, int pos, int startPos) {
+                if (pos <= startPos) {
+                        return false;
+                }
+
+                char ch = text.charAt(pos);
+                char prev = text.charAt(pos - 1);
+                if (ch == ' ') {
+                        return prev != ' ';
+                }
+
+                if (NO_BREAK_BEFORE.indexOf(ch) >= 0 || NO_BREAK_AFTER.indexOf(prev) >= 0) {
+                        return false;
+                }
+
+                if (ch == '{') {
+                        return prev == '}' || isWide(prev);
+                }
+
+                if (prev == '-') {
+                        return ch != '-' && pos - 2 >= startPos && text.charAt(pos - 2) != ' ';
+                }
+
+                return isWide(ch) || isWide(prev);
+        }
+
+        private void markBreak(int pos, StringBuffer lineBuf) {
+                if (this.lineWidth > 0) {
+                        this.breakPos = pos;
+                        this.breakLength = lineBuf.length();
+                        this.breakWidth = this.lineWidth;
+                        this.breakHeight = this.lineHeight;
+                        this.breakFlag = currentFlag;
+                }
+        }
+
+        private int rewind(String text, StringBuffer lineBuf) {
+                int pos = this.breakPos;
+                lineBuf.setLength(this.breakLength);
+                this.lineWidth = this.breakWidth;
+                this.lineHeight = this.breakHeight;
+                currentFlag = this.breakFlag;
+                while(pos < text.length() && text.charAt(pos) == ' ') {
+                        ++pos;
+                }
+
                 return pos;
         }
 
